When a label in the article options menu needs more than 240dp, through a long translation or a large system font, the card grows to fit it but the font size controls stay 240dp wide. That leaves an empty strip beside them and puts the buttons out of line with the rest of the card. The controls should span the whole card, and menus with short labels should look as they do now.

The column takes its width from its widest child through IntrinsicSize.Max, and the text rows then fill that width. The font size row does not take part in this. It carries `width(240.dp)`, which acts as both a floor and a ceiling. As a floor it is useful, because it keeps a menu with short labels from collapsing to a cramped card. As a ceiling it is wrong: once any label needs more than 240dp, the column grows and the font row stays behind. The existing comment only considers the shorter case, which is probably how the longer one was missed.

Take a label row that wants 300dp. Under the present lines the column becomes 300dp wide, the font row is 240dp, its three weighted children get (240 - 2) / 3, about 79.3dp each, and 60dp of card is left with nothing in it. With the row filling the card, the children share 298dp, about 99.3dp each, and no gap remains. For a label row that wants 180dp, both versions give a 240dp card with cells of about 79.3dp, so the common look does not move.

I want to keep the floor and drop the ceiling, so the row gets `widthIn(min = 240.dp)` followed by `fillMaxWidth()`. The minimum has to be there because it is what the column sees when it asks its children for their intrinsic width; `fillMaxWidth()` alone would contribute only the natural width of the buttons and the counter, and short menus would probably shrink. Raising the fixed number would only move the point where the gap appears and would make every short menu wider. Capping the card at 240dp instead would force long labels to wrap, which is a bigger visual change than the problem calls for.

One consequence needs care. With a fixed width the row answers the column's width query by itself, whereas with a minimum the query reaches the children. That should be safe, since `height(IntrinsicSize.Max)` on the same row already asks those children for intrinsic heights, so they have to support intrinsic measurement today. It also means that if the controls ever need more than 240dp themselves, the card grows for them. The dividers keep their behaviour, because the row height is still bounded by the tallest child. Both comments that describe a fixed 240dp row stop being true and have to be reworded along with the modifier.

A Compose UI test should pin both sides of the threshold. With short labels the card should measure 240dp wide, which guards the floor. With a label long enough to push the card past 240dp, the right edge of the increment button should meet the right edge of the card in a left-to-right layout, and the two buttons should have equal widths. The second case fails on the present lines, since the button ends at 240dp however wide the card becomes.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -86,8 +87,9 @@
     // Shadow comes before clip so the shadow is drawn with the rounded outline, while the later
     // clip keeps the background and the row ripples inside the 8dp corners. The width is set to
     // IntrinsicSize.Max so the column is as wide as its widest child, and the fillMaxWidth rows
-    // then share that width. For example, the fixed 240dp font row widens shorter text rows to
-    // 240dp.
+    // then share that width. The font row fills it too, but never asks for less than 240dp. So
+    // shorter text rows are widened to 240dp, while a text row that needs more than that widens
+    // the whole card, font row included.
     Column(
         modifier = modifier
             .shadow(elevation = 4.dp, shape = RoundedCornerShape(8.dp))
@@ -156,13 +158,17 @@
         }
         Divider(color = FreshTheme.additionalColors.divider)
         // height(IntrinsicSize.Max) gives the row a bounded height equal to its tallest child,
-        // which lets the fillMaxHeight dividers match the buttons instead of stretching. The three
-        // children weighted 1f split the width left after the two 1dp dividers, which is 238dp, so
-        // each gets about 79.3dp.
+        // which lets the fillMaxHeight dividers match the buttons instead of stretching. The
+        // minimum width is what the column sees when it measures its widest child, and
+        // fillMaxWidth then stretches the row when a longer label has made the card wider. The
+        // three children weighted 1f split the width left after the two 1dp dividers. At the
+        // minimum that is 238dp, so each gets about 79.3dp, and in a wider card they grow
+        // equally.
         Row(
             modifier = Modifier
                 .height(IntrinsicSize.Max)
-                .width(240.dp),
+                .widthIn(min = 240.dp)
+                .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
